A channel's flow number is issued for one policy service, but the check on a flow number ignores the service. Today a flow number issued for one service passes the check when a change of a different service names it, as long as the channel matches and no change has ended it yet. When the check fails, the only answer is "0", so the channel cannot tell why its flow number was refused.

The check should be able to require the service the flow number was issued for. The channel should be told which rule refused its flow number: not issued by the channel, issued for another service, or already ended by a change. Existing callers must keep their present answers.

The class documentation says that a channel's work flow issues a flow number for a policy and a service, and that a change naming it ends it. The table T_CS_FLOW_NO carries a SERVICE_ID column, because `needCheckFlow` filters on it. But `checkFlowNo(long flowNo, long bizChannel)` only asks for a row with that FLOW_NO and BIZ_CHANNEL whose CHANGE_ID is null. The service is never compared. So when the channel applies for a change of some service, any open flow number of that channel passes, whatever service it was issued for.

The second gap is the answer itself. `checkFlowNo` returns "1" or "0". "0" covers three different situations. The flow number may be unknown for the channel. It may belong to another service, once the service is taken into account. Or a change may already have ended it. A channel that gets "0" has nothing to fix its request with.

I know of one caller of `checkFlowNo`. It is in ServicePub, which parses the flow number from the request and compares the result with "1". Its signature and its answers must stay as they are. So I leave the two-argument method untouched. I add a three-argument overload, `checkFlowNo(long flowNo, long serviceId, long bizChannel)`, that also requires SERVICE_ID to match. It returns the same "1"/"0" strings, so a caller can switch to it by adding one argument. Switching ServicePub over is probably the natural next step, but it lives in another file and is not part of this work. I do update the javadoc of the two-argument method so it says plainly that the service is not checked there. That way nobody takes it for the stricter check.

The overload reuses the private `count` helper. That helper already takes a varargs list of longs and binds them in order, so the query just names FLOW_NO, SERVICE_ID, BIZ_CHANNEL and CHANGE_ID IS NULL, with the three keys in that order. I considered giving the two-argument method an optional service and treating 0 as "any service". But that would rest a meaning on a magic value, and an explicit overload reads better at the call site.

For the reason, I add `flowNoRefusal(long flowNo, long serviceId, long bizChannel)`. It returns "" when the flow number can serve the change, and a message otherwise. An empty string means "no refusal", which matches the FAIL_MESSAGE "" that `applyFlowCheckChange` already puts in its result map, so a caller can drop the value straight into such a map.

The method cannot be built from `count`, because it needs to see SERVICE_ID and CHANGE_ID of the rows rather than a number. It opens its own DBean, PreparedStatement and ResultSet in the same shape as `count`. It wraps failures with `ExceptionFactory.parse` and releases everything through `Tools.clear(rs, ps, db)` in a finally block. It selects SERVICE_ID and CHANGE_ID for the flow number and channel, then walks the rows. Any row at all means the channel issued the number. A row whose SERVICE_ID equals the service means the number was issued for this service. A matching row whose CHANGE_ID is null (checked with `wasNull` after `getLong`) means the number is open, and the method returns "" at once; the finally block still closes the resources. Otherwise it remembers the CHANGE_ID that ended it.

After the loop, the first missing condition decides the message. "Flow number N was not issued by channel C" means no row exists. "Flow number N was not issued for service S" means rows exist but none for the service. "Flow number N was already ended by change X" means the only rows for the service are ended. The order follows the conditions a channel would fix first.

Examples: suppose T_CS_FLOW_NO holds one row with FLOW_NO 1001, SERVICE_ID 5, BIZ_CHANNEL 3 and CHANGE_ID null. Today `checkFlowNo(1001, 3)` gives "1", and it still gives "1" afterwards, including when the change being applied is for service 7. The new `checkFlowNo(1001, 7, 3)` gives "0" and `flowNoRefusal(1001, 7, 3)` gives "Flow number 1001 was not issued for service 7". With service 5 they give "1" and "". If that row's CHANGE_ID were 88, the overload gives "0" for service 5 and the refusal reads "Flow number 1001 was already ended by change 88". `flowNoRefusal(2002, 5, 3)` with no row for 2002 gives "Flow number 2002 was not issued by channel 3".

Edge cases: the table may hold several rows for one flow number and channel. The COUNT query answers "1" if any of them is open for the service, and the loop returns "" as soon as it meets such a row, so the two methods agree. If several rows for the service are all ended, the message names the change of the last one read. That is enough to point the channel at the problem. A null SERVICE_ID reads as 0 through `getLong`, which matches no real service, just as `SERVICE_ID = ?` never matches a null in the COUNT query. So the two methods agree there too.

Nothing else in the class changes. `needCheckFlow`, `applyFlowCheckChange`, `doLockById` and `clearAndRollBack` keep their queries and results. The class documentation gains one sentence saying that a flow number serves only the service it was issued for, and the two new checks enforce that.

A test should pin the agreement between the two new methods. For each of the four states (unknown, other service, ended, open), the overload gives "1" exactly when the refusal is "". The test should also cover the case with two rows for one flow number, one ended and one open for the service, where the answer is "1" and "". It should check that the unchanged two-argument `checkFlowNo` still answers "1" for a flow number of another service, so the existing caller keeps its behaviour until it is moved over.

@@ -20,6 +20,7 @@
  * Work flow of the internet policy changes: the policy lock and the flow numbers (流水号) of
  * T_CS_FLOW_NO. A channel's work flow issues a flow number for a policy and a service; a change
  * the channel applies for then names it (FLOW_NO), and the flow number ends with that change.
+ * A flow number serves only the service it was issued for.
  */
 public class WorkFlow {
 
@@ -64,11 +65,21 @@
 	}
 
 	/**
-	 * @return "1" when the flow number is one of the channel's that no change has ended, else "0"
+	 * @return "1" when the flow number is one of the channel's that no change has ended, else "0";
+	 *         the service the flow number was issued for is not checked
 	 */
 	public static String checkFlowNo(long flowNo, long bizChannel) throws GenericException {
 		return count("SELECT COUNT(*) FROM T_CS_FLOW_NO WHERE FLOW_NO = ? AND BIZ_CHANNEL = ? "
 				+ "AND CHANGE_ID IS NULL", flowNo, bizChannel) > 0 ? "1" : "0";
+	}
+
+	/**
+	 * @return "1" when the flow number is one of the channel's, issued for the service, that no
+	 *         change has ended, else "0"
+	 */
+	public static String checkFlowNo(long flowNo, long serviceId, long bizChannel) throws GenericException {
+		return count("SELECT COUNT(*) FROM T_CS_FLOW_NO WHERE FLOW_NO = ? AND SERVICE_ID = ? "
+				+ "AND BIZ_CHANNEL = ? AND CHANGE_ID IS NULL", flowNo, serviceId, bizChannel) > 0 ? "1" : "0";
 	}
 
 	private static int count(String sql, long... keys) throws GenericException {
@@ -89,6 +100,50 @@
 		} finally {
 			Tools.clear(rs, ps, db);
 		}
+	}
+
+	/**
+	 * Why the flow number cannot serve a change of the service in the channel.
+	 * @return "" when it can (checkFlowNo with the service gives "1"), else the reason to tell the channel
+	 */
+	public static String flowNoRefusal(long flowNo, long serviceId, long bizChannel) throws GenericException {
+		DBean db = new DBean();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		boolean issued = false;
+		boolean forService = false;
+		long endedBy = 0L;
+		try {
+			db.connect();
+			ps = db.getConnection().prepareStatement("SELECT SERVICE_ID, CHANGE_ID FROM T_CS_FLOW_NO "
+					+ "WHERE FLOW_NO = ? AND BIZ_CHANNEL = ?");
+			ps.setLong(1, flowNo);
+			ps.setLong(2, bizChannel);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				issued = true;
+				if (rs.getLong(1) != serviceId) {
+					continue;
+				}
+				forService = true;
+				long changeId = rs.getLong(2);
+				if (rs.wasNull()) {
+					return "";
+				}
+				endedBy = changeId;
+			}
+		} catch (Exception e) {
+			throw ExceptionFactory.parse(e);
+		} finally {
+			Tools.clear(rs, ps, db);
+		}
+		if (!issued) {
+			return "Flow number " + flowNo + " was not issued by channel " + bizChannel;
+		}
+		if (!forService) {
+			return "Flow number " + flowNo + " was not issued for service " + serviceId;
+		}
+		return "Flow number " + flowNo + " was already ended by change " + endedBy;
 	}
 
 	/**
